The feed search, hashtag and spaces tests spell out the same long view lookups every time they read a screen's list rows or tap a space's follow toggle. The part that differs, which screen and which text, is buried in the line, and the expected state after following and unfollowing is typed out twice. Make these tests read as what they check, with each way of reading rows and the position of the follow toggle stated in one place. Every wait, timeout, expected text and assertion must stay as strict as it is now.

The tests all read list rows through the same driver call, but each spells out the full path to the view. The suggestion loop goes through the search screen's window and decor view twice, once in the loop condition and once in the wait. The hashtag test repeats that expression for its own screen, again in the wait and in the read after it. The spaces test does the same three times through the content frame. What matters in each line is the screen and the expected text, and both are hard to find.

There are really only two lookups here: rows under a screen's content frame, and rows anywhere in a screen's window. The feed already has a short name for the first one, feedRows, but it is tied to main, so the spaces test cannot use it. I give each lookup a small static helper that takes the screen, contentRows and windowRows, and let feedRows call contentRows(main). Its comment about the header row stays true, because it returns the same list.

I considered a single helper that always searches the whole window. That would be shorter still, but it would widen what the feed and spaces checks look at: a list outside the content frame, if one exists, could slip into an exact comparison. Those checks are deliberately scoped, so I keep both scopes and let the names tell them apart.

The follow toggle is the other repeated detail. Both taps cast the row to ViewGroup and take child 1, and the comment explaining that number sits after the taps, attached to the wait. I move the lookup into followToggle, which takes the spaces screen and the space's name, and the explanation moves with it. The helper returns the view and leaves performClick in the test, so the action stays readable at the point where it happens. It declares throws Exception, as the existing row helper around the same kind of lookup does.

Taking concrete values, after the initial load the present expression for the spaces list gives "[townhall Icon checkmark, teamlunch Icon circle plus]" as text, and contentRows(spaces).toString() gives exactly that too, since the same view and the same RecyclerView class reach the driver. For "townhall", the present line clicks child 1 of that row, and followToggle(spaces, "townhall").performClick() clicks the same child. On the hashtag screen, windowRows(space).size() is 2 under the same condition that ends the wait today.

One thing must not be simplified away: the rows have to be read afresh on each poll. Storing the list in a local before waitFor would freeze it, and the wait could never see the screen change. So the lambdas call the helpers themselves, and only the expected text for the swapped state becomes a local, named swapped. It is assigned once, so the lambda can capture it, and the wait and the assertion can no longer drift apart. The suggestion loop keeps its order too: the count is checked against 10 first, then the rows are read, then the text is set and the 2000 ms wait runs.

The header comment says the helpers read and write the shared main screen and so need signIn first. With helpers that work on whatever screen they are passed, that sentence is too broad, so I reword it to separate the two groups. The single row lookups through app.row that remain in the tests stay as they are; each already names its screen and text once, and wrapping them would add another layer for little gain.

Nothing new needs testing, because these are the tests. What has to hold is that they pin the same facts: the exact order and icons of the two spaces before and after the taps, the state reported by the backend, and exactly two posts for the hashtag. The literals, the 20000 ms timeouts and the assertions are all unchanged, so a regression should fail where it fails today.

@@ -2,8 +2,8 @@
  * Robolectric tests that sign in as one user and then drive the feed search screen, a hashtag link
  * inside a post, and the spaces list. Each test runs against a backend started before it and
  * stopped after it. The tests poll with waitFor, then assert on the text of list rows and, for
- * spaces, on what the backend API reports. The helpers read and write the shared main screen, so
- * they can only be used after signIn has run.
+ * spaces, on what the backend API reports. Some helpers work on the shared main screen and can only
+ * be used after signIn has run; the others work on the screen they are given.
  */
 package com.pelteza.groups;
 
@@ -73,9 +73,9 @@
         // Retries up to 10 times. Each try sets the query text again and then waits up to 2000 ms
         // for the "Feed posts: Ana Admin" suggestion row. The loop ends as soon as that row shows.
         // If it never shows, the row lookup below fails.
-        for (int tries = 0; tries < 10 && !AppDriver.rows(search.getWindow().getDecorView(), RecyclerView.class).toString().contains("Feed posts: Ana Admin"); tries++) {
+        for (int tries = 0; tries < 10 && !windowRows(search).toString().contains("Feed posts: Ana Admin"); tries++) {
             query.setText("Ana");
-            app.waitFor(2000, () -> AppDriver.rows(search.getWindow().getDecorView(), RecyclerView.class).toString().contains("Feed posts: Ana Admin"));
+            app.waitFor(2000, () -> windowRows(search).toString().contains("Feed posts: Ana Admin"));
         }
         // Choosing the suggestion filters the feed; going back from the search screen shows the
         // filtered feed on main.
@@ -116,8 +116,8 @@
 
         // The hashtag screen lists exactly the two posts tagged #teamlunch, in the order asserted
         // below.
-        app.waitFor(20000, () -> AppDriver.rows(space.getWindow().getDecorView(), RecyclerView.class).size() == 2);
-        List<String> posts = AppDriver.rows(space.getWindow().getDecorView(), RecyclerView.class);
+        app.waitFor(20000, () -> windowRows(space).size() == 2);
+        List<String> posts = windowRows(space);
         assertTrue(posts.toString(), posts.get(0).contains("Cara Employee") && posts.get(0).contains("Great #teamlunch today")
                 && posts.get(1).contains("Dan Employee") && posts.get(1).contains("Next #teamlunch on Thursday?"));
     }
@@ -128,14 +128,14 @@
         Activity spaces = app.next(main, 20000);
         app.row(spaces.findViewById(R.id.content_frame), "teamlunch");
         // At the start, townhall is followed (checkmark) and teamlunch is not (plus icon).
-        assertEquals("[townhall Icon checkmark, teamlunch Icon circle plus]", AppDriver.rows(spaces.findViewById(R.id.content_frame), RecyclerView.class).toString());
+        assertEquals("[townhall Icon checkmark, teamlunch Icon circle plus]", contentRows(spaces).toString());
 
-        ((ViewGroup) app.row(spaces.findViewById(R.id.content_frame), "teamlunch")).getChildAt(1).performClick();
-        ((ViewGroup) app.row(spaces.findViewById(R.id.content_frame), "townhall")).getChildAt(1).performClick();
-        // Child 1 of each row is the follow toggle. After both taps the two states swap, so the
-        // wait is for the reversed icons.
-        app.waitFor(20000, () -> AppDriver.rows(spaces.findViewById(R.id.content_frame), RecyclerView.class).toString().equals("[townhall Icon circle plus, teamlunch Icon checkmark]"));
-        assertEquals("[townhall Icon circle plus, teamlunch Icon checkmark]", AppDriver.rows(spaces.findViewById(R.id.content_frame), RecyclerView.class).toString());
+        followToggle(spaces, "teamlunch").performClick();
+        followToggle(spaces, "townhall").performClick();
+        // After both taps the two states swap, so the wait is for the reversed icons.
+        String swapped = "[townhall Icon circle plus, teamlunch Icon checkmark]";
+        app.waitFor(20000, () -> contentRows(spaces).toString().equals(swapped));
+        assertEquals(swapped, contentRows(spaces).toString());
         // Reads the spaces back from the backend, so the check covers the server state and not
         // only the icons on screen.
         List<Space> followed = ApiUtils.initialize(spaces, SpaceApi.class).getSpaces();
@@ -162,7 +162,23 @@
 
     private List<String> feedRows() {
         // Each row of the feed list as text; row 0 is the header.
-        return AppDriver.rows(main.findViewById(R.id.content_frame), RecyclerView.class);
+        return contentRows(main);
+    }
+
+    /** Each list row under the screen's content frame, as text. */
+    private static List<String> contentRows(Activity screen) {
+        return AppDriver.rows(screen.findViewById(R.id.content_frame), RecyclerView.class);
+    }
+
+    /** Each list row anywhere in the screen's window, as text. */
+    private static List<String> windowRows(Activity screen) {
+        return AppDriver.rows(screen.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** The follow toggle in the row of the named space. */
+    private View followToggle(Activity spaces, String name) throws Exception {
+        // Relies on the toggle being child 1 of each row.
+        return ((ViewGroup) app.row(spaces.findViewById(R.id.content_frame), name)).getChildAt(1);
     }
 
     /** The feed row that shows the text. */
